The level pack list always opens at whatever scroll position it last had, which is the top the first time. A player who has worked deep into the packs has to scroll down past every finished pack each time. Returning from a pack's level select is awkward too if the list has drifted. When the screen is refreshed before being shown, the list should bring a useful pack into view: the pack the player last opened from here if it is still unlocked, otherwise the furthest unlocked pack. If every pack is locked, the list should stay where it is.

Today the screen builds one LevelPackEntry per pack in the constructor and adds each to a Table. That table sits inside a ScrollPane sized 800 by 470. `invalidate` walks the entries and calls `updateLockState` on each, so the rows show the right tint, alpha and lock icon. Nothing in that method, or anywhere else in the class, touches the scroll position. The pane starts at the top and afterwards stays wherever the player left it. The home screen and the level select screen both call `invalidate` on this screen before they show it, so `invalidate` is the natural hook for anything that should happen each time the list is about to appear.

The gap is one of orientation. Rows are as tall as the `level_pack_entry` drawable's minimum height, with 27 units of space above each. Once there are more packs than fit in 470 units, the packs a player cares about fall below the fold. Those are the ones they are still playing or have just unlocked. Nothing records which pack was tapped either: `onEntryClicked` hands `e.pack` to the level select screen and forgets `e`. So the screen has no way to return the player to where they were.

I want two pieces of state and behaviour. First, a field `lastSelectedEntry` on the screen, set in `onEntryClicked` right after the locked check and before switching screens. Tapping a locked row shows the toast and returns early, so it never becomes the remembered row. That matters, because scrolling back to a pack the player cannot open would be pointless. Second, a small policy for which row to focus: the remembered row if its pack is still unlocked, otherwise the last entry in list order whose pack is unlocked. If no entry qualifies, there is nothing sensible to scroll to, so the position is left alone.

I rely on list order for "furthest". The entries array is filled in the order `game.getLevelPacks` returns them. That order is probably pack order, since pack index 0 is the one that starts with the unlocked tint in the constructor. I don't compare `getIndex` values, because the on-screen order is what the player sees. Picking the last unlocked row in the array is exactly "the lowest unlocked row on screen".

The code offers another way to decide the focus row: always jump to the furthest unlocked pack, ignoring what was tapped. That is simpler, but it punishes replaying. A player who goes back to pack 0 to chase a better score, then backs out, would be thrown to the bottom every time. Preferring the remembered row and falling back to the furthest unlocked one covers both the first visit and the return trip. I also considered scrolling only to newly unlocked packs, but nothing in this class tracks which packs changed state between calls. Adding that would widen the change well beyond what the feature needs.

For the scrolling itself, libGDX's ScrollPane already has `scrollTo(x, y, width, height)`. It takes a rectangle in the widget's coordinate space and scrolls just enough to make it visible. The entries are direct children of the table that is the pane's widget, so an entry's `getX`, `getY`, `getWidth` and `getHeight` are already in those coordinates. I use the four-argument form rather than one that centres the row. Minimal scrolling avoids yanking the list when the target row is already on screen, and it keeps to the most widely available signature.

There is a layout subtlety. The first `invalidate` call can come before the stage has ever drawn this screen, so the table may not have positioned its rows yet. In that case every entry would still sit at its default position and `scrollTo` would aim at nothing meaningful. Calling `scrollPane.validate()` first fixes that. When the pane needs layout, its layout sets the widget's size and validates it, and the table then assigns each row its bounds. On later calls the pane is already laid out and `validate` does nothing, so the rows keep their current positions.

ScrollPane also animates towards a new scroll target by default. If the screen appeared mid-animation, the list would visibly glide from its old spot to the target as the transition finished. That looks like a glitch rather than a restored position. Calling `updateVisualScroll` after `scrollTo` snaps the visual scroll to the target immediately. The pane's normal smooth scrolling still applies to the player's own dragging afterwards.

Consider an example with packs 0, 1 and 2 unlocked and the rest locked. Suppose the player arrives from the home screen without having tapped anything. Under the present lines, `invalidate` restyles the rows and the list sits at the top, showing pack 0 first. Under the new lines, `lastSelectedEntry` is null, so the fallback picks pack 2's row, the last unlocked entry, and the pane scrolls just far enough for that whole row to be visible. If it already fits inside the 470-unit viewport, `scrollTo` finds nothing to do and the list stays at the top.

Take a second example with the same packs. The player taps pack 1, plays, and the level select screen later sends them back, calling `invalidate` on the way. Today the list shows whatever offset it had when they left. With the change, `lastSelectedEntry` is pack 1's row and that pack is unlocked, so pack 1 is brought into view. If finishing pack 1 unlocked pack 3, the focus still stays on pack 1, because the player's own last choice wins.

For edge cases, a list where every pack is locked yields a null focus. The scroll method returns straight away, so the behaviour matches today's exactly. A list that fits entirely inside the pane leaves `scrollTo` with no room to move, so again nothing changes visibly. If a remembered pack were somehow locked again, the remembered row is skipped and the furthest unlocked pack is chosen instead. The method is private and only ever receives an entry from this screen's own array or null, so no other caller needs to consider it.

Nothing outside this class has to change. Both callers still call `invalidate` with no arguments, and it still restyles every row first. The scrolling happens afterwards, so lock states are current before the focus row is chosen. `onResized` repositions the pane and the header actors but never touches the scroll offset, which lives inside the pane, so a resize does not disturb the restored position. The header comment and the javadoc on `invalidate` both describe what that method does. Each gets a sentence about the new scrolling so they stay accurate.

A test should pin down the focus choice more than the pixels. With no prior pick, the furthest unlocked row should be chosen. After an unlocked row is tapped, that row should be chosen even when later rows are unlocked. A locked row should never be remembered, and an all-locked list should leave `getScrollY` unchanged. On the geometry side, after `invalidate` the focus row's span within the table should lie inside the visible window from the pane's scroll offset over its 470-unit height. `getVisualScrollY` should equal `getScrollY` right away, confirming that no animation is pending.

@@ -2,9 +2,10 @@
  * Lists the level packs in a vertical scroll area, one tinted row per pack with a thumbnail,
  * title, level count and lock icon. Rows are built once in the constructor from
  * game.getLevelPacks. invalidate restyles them from each pack's current lock state and is expected
- * to run before the screen is shown, since a new row starts with its lock icon visible. Tapping an
- * unlocked row hands that pack to the level select screen; tapping a locked one only shows a
- * toast.
+ * to run before the screen is shown, since a new row starts with its lock icon visible. It also
+ * scrolls the list so that the pack last opened from this screen is in view, or the furthest
+ * unlocked pack when none has been opened yet. Tapping an unlocked row hands that pack to the
+ * level select screen; tapping a locked one only shows a toast.
  */
 package app.screen;
 
@@ -33,6 +34,11 @@
     private Image backButton;
     private Label titleLabel;
     private Image titleImage;
+    /**
+     * Row whose pack was last handed to the level select screen, or null before the first pick.
+     * invalidate scrolls back to it so returning players land where they left off.
+     */
+    private LevelPackEntry lastSelectedEntry;
 
     public LevelPackScreen() {
         // Background
@@ -112,6 +118,8 @@
         }
 
         DebugLog.log("select: " + e.pack.getTitle());
+        // Remembered so the list reopens on this pack when the player comes back.
+        lastSelectedEntry = e;
 
         LevelSelectScreen levelSelectScreen = (LevelSelectScreen) game.getScreen(ScreenType.LEVEL_SELECT);
         levelSelectScreen.setLevelInfo(e.pack);
@@ -137,19 +145,60 @@
     }
 
     /**
-     * Restyles every row from its pack's current lock state; the home and game screens call this
-     * before showing this screen.
+     * Restyles every row from its pack's current lock state, then scrolls the list to the pack the
+     * player is most likely to want next; the home and game screens call this before showing this
+     * screen.
      */
     public void invalidate() {
         for (LevelPackEntry entry : entries) {
             entry.updateLockState();
         }
+        scrollToEntry(findFocusEntry());
     }
 
     @Override
     public void show() {
         super.show();
         game.adManager.setAdsPaused(false);
+    }
+
+    /**
+     * Picks the row the list should open on: the last selected pack if it is still unlocked,
+     * otherwise the unlocked pack furthest down the list.
+     *
+     * @return Entry to bring into view, or null when every pack is locked
+     */
+    private LevelPackEntry findFocusEntry() {
+        if (lastSelectedEntry != null && !lastSelectedEntry.pack.isLocked()) {
+            return lastSelectedEntry;
+        }
+
+        LevelPackEntry furthest = null;
+        for (LevelPackEntry entry : entries) {
+            if (!entry.pack.isLocked()) {
+                furthest = entry;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Scrolls the pack list just far enough that the given row is fully visible, without the
+     * smooth scrolling animation.
+     *
+     * @param entry Row to bring into view; null leaves the scroll position unchanged
+     */
+    private void scrollToEntry(LevelPackEntry entry) {
+        if (entry == null) {
+            return;
+        }
+
+        // Rows only have positions once the scroll pane and its table have been laid out, which
+        // has not happened yet the first time this runs.
+        scrollPane.validate();
+        scrollPane.scrollTo(entry.getX(), entry.getY(), entry.getWidth(), entry.getHeight());
+        // Jump straight to the target instead of animating from the old position.
+        scrollPane.updateVisualScroll();
     }
 
     /**
